Personnel events often have to be merged into one total, for example to get the overall time and quantities a worker spent on one order. The entity has no way to do this. Every caller has to add up the time, good and scrap quantities itself, handle values that a setter left null, and pick the latest end date. Add a way to fold one event, or a whole series of events, into another. Null values should count as zero, the latest end date should be kept, and the event's key should stay untouched.

The entity carries three numeric measures: `tempsPers`, `sumQuanBonn` and `sumQuanRebu`. It also has an end date, `dateFinPers`, stored as a plain field, and a start date, which the third constructor puts into the key through `pk.setDateDebuPers`. The first two constructors turn a null time or quantity into 0. The comment there says this is so that sums over events need no null check. It also warns that the setters do not apply that rule, so an event filled through `setTempsPers(null)` or `setSumQuanRebu(null)` can still carry nulls.

The program clearly builds totals from these events. The service tests check that an order total has a `getTempsPers()` of four hours in seconds, and that the last event has a given `getDateFinPers()`. Today that summing probably lives in the services, written out by hand. Each place repeats the same steps: add three floats, guard against nulls coming from setters, and keep the later end date. The entity knows its own measures and the rule that a missing value means zero, so the cumulation belongs here.

I want one instance method that takes another event and adds its time and both quantities into this one. It also keeps the later of the two end dates and returns `this`, so calls can be chained or folded in a loop. Next to it I want a method that takes an `Iterable` of events and applies the first method to each one. I give the second method a different name on purpose. If both were called the same, a call with a literal null argument would be ambiguous between `EvtPers` and `Iterable` and would not compile. Two names avoid that trap.

Null handling follows the constructors' rule, not the setters'. A private helper turns a null `Float` into 0f. Both the receiver's current value and the other event's value go through it. So an event whose `sumQuanRebu` was nulled by a setter still sums cleanly, and the result is never null after a cumulation. A null event passed to the single method is ignored and the receiver is returned unchanged. A null iterable is treated the same way, and so is a null element inside it. That keeps folding over query results safe.

For the end date a second helper returns the later of two dates. If one of them is null it returns the other, so an event with no end date neither erases nor blocks a known one. When both are null the result stays null. Equal dates keep the receiver's value. The helper returns one of the two given `Date` objects, not a copy. That matches how the setters already store whatever `Date` they are given, so I add no new aliasing behaviour.

The start date is deliberately left alone. It lives inside `EvtPersPk`, and the constructor comment says the key takes part in equals and hashCode. Moving the start date of a key that already sits in a set or map would corrupt that collection. So cumulation touches only the non-key fields. The javadoc says so, and a caller who wants the earliest start can still set it explicitly. For the same reason `deltHeurUtc`, `flagCorr`, personnel, machine, operation, team and site are not merged. They describe the event, not its measures, and there is no sensible sum of them.

A concrete case: the receiver has `tempsPers` 3600, `sumQuanBonn` 10, `sumQuanRebu` 1 and an end at 10:00. The other event has `tempsPers` 7200, `sumQuanBonn` 5, a `sumQuanRebu` set to null through the setter, and an end at 12:00. After cumulation the receiver holds 10800, 15, 1 and 12:00. Today the same result needs hand-written code in every caller, and a naive `a.getSumQuanRebu() + b.getSumQuanRebu()` would throw a NullPointerException on the unboxing. A second case: an event built with the third constructor has null measures and an end at 09:00. Folded into an event built with the first constructor, whose measures are 0 and whose end date is null, it gives three zeros and 09:00.

Cumulating an event into itself doubles its measures. Each field reads both values before it writes, so the result is exactly twice the original. I consider that acceptable and leave it undocumented as a special case. Floats keep their usual rounding. Adding float values is what callers do today anyway.

Only one existing comment needs care. The constructor comment still correctly says the setters do not turn nulls into 0. I extend it to say that the cumulation counts such a null as 0, so a reader of that rule learns where it applies again. No existing signature, default or behaviour changes, so the existing test expectations are unaffected.

A test should pin down the example above. It should also check that a null event and a null iterable leave the receiver untouched. It should check that a null end date on either side keeps the other one, and that the key and its start date are the same object with the same value after cumulation. Folding a list of three events into a fresh event built with the first constructor should give the plain sum of their times, and the latest of their end dates.

@@ -186,7 +186,7 @@
 		this.maxCodeAtel = maxCodeAtel;
 		this.maxCodeSectGeog = maxCodeSectGeog;
 		// Null time and quantities become 0, so sums over events need no null check; the setters
-		// below do not apply this rule.
+		// below do not apply this rule, but cumuler counts a null left by a setter as 0 as well.
 		if(tempsPers==null) {
 			this.tempsPers = (float) 0;
 		} else {
@@ -317,6 +317,38 @@
 	}
 
 	/**
+	 * Cumule dans cet évènement le temps passé et les quantités d'un autre évènement personnels.
+	 * Une valeur nulle compte pour 0 et la date de fin retenue est la plus tardive des deux.
+	 * La clé, et donc la date de début, n'est pas modifiée.
+	 * @param autre l'évènement à cumuler, ignoré s'il est null
+	 * @return cet évènement
+	 */
+	public EvtPers cumuler(EvtPers autre) {
+		if(autre==null) {
+			return this;
+		}
+		this.tempsPers = valeurOuZero(this.tempsPers) + valeurOuZero(autre.getTempsPers());
+		this.sumQuanBonn = valeurOuZero(this.sumQuanBonn) + valeurOuZero(autre.getSumQuanBonn());
+		this.sumQuanRebu = valeurOuZero(this.sumQuanRebu) + valeurOuZero(autre.getSumQuanRebu());
+		this.dateFinPers = dateLaPlusTardive(this.dateFinPers, autre.getDateFinPers());
+		return this;
+	}
+
+	/**
+	 * Cumule dans cet évènement chacun des évènements donnés, comme cumuler().
+	 * @param autres les évènements à cumuler, ignorés s'ils sont null
+	 * @return cet évènement
+	 */
+	public EvtPers cumulerTous(Iterable<? extends EvtPers> autres) {
+		if(autres!=null) {
+			for(EvtPers autre : autres) {
+				cumuler(autre);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * getId()
 	 * @return
 	 */
@@ -618,4 +650,29 @@
 	public void setMaxCodeSectGeog(String maxCodeSectGeog) {
 		this.maxCodeSectGeog = maxCodeSectGeog;
 	}
+
+	/**
+	 * Retourne la valeur, ou 0 si elle est nulle.
+	 * @param valeur
+	 * @return
+	 */
+	private static float valeurOuZero(Float valeur) {
+		return valeur == null ? 0f : valeur.floatValue();
+	}
+
+	/**
+	 * Retourne la plus tardive des deux dates ; une date nulle est ignorée.
+	 * @param premiere
+	 * @param seconde
+	 * @return
+	 */
+	private static Date dateLaPlusTardive(Date premiere, Date seconde) {
+		if(premiere==null) {
+			return seconde;
+		}
+		if(seconde==null) {
+			return premiere;
+		}
+		return seconde.after(premiere) ? seconde : premiere;
+	}
 }
